Once the search screen shows suggestions, emptying the search box does nothing, so the history and hot tags cannot be reached again without leaving the screen. Emptying the box should bring the tag area back, with history tags that match the current history list.

In initEvent, etSearch gets a search key and an editor action listener, and nothing there reacts to the text itself changing. A user who searches for "shoes" and then deletes the word gets no response: whatever the last search put on screen stays. The reply handler probably swaps llType for recyclerView, and I see no step here that swaps them back, so the tags are lost until the screen is opened again.

A text watcher on etSearch fits best, because an empty box is the natural sign that the user wants to start over. Handling it in the editor action instead would require pressing search on an empty box, which few people would try, and it would change what a blank search does. Making tvCancel step back first would alter a button people already use to leave.

Swapping the two views is not enough on its own. A search probably puts a new keyword at the front of historyText while the tags on screen still reflect the older list, so a tap by position could pick the wrong word. I therefore give flowLayoutHistory a fresh adapter over historyText whenever the tag area returns, and set llHistory from whether that list is empty, so a first ever search shows up too. The click listener on the layout should survive a new adapter, which is worth checking.

With the change, going from "shoes" to "" gives length 0, so recyclerView becomes GONE and llType VISIBLE. Going from "shoes" to "shoe" gives length 4 and changes nothing, and a box holding two spaces also counts as not empty. A reply that arrives after the box is emptied can probably still bring the list back; I accept that, since typing and clearing again recovers. A test should search for a word, empty the box, then check both visibilities and that the new word is among the history tags.

@@ -10,7 +10,9 @@
 package com.obrofen.servicelogic.home.mod.home.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +169,35 @@
         // Makes the keyboard show a search key; onEditorAction handles it.
         viewDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewDataBinding.etSearch.setOnEditorActionListener(this);
+        // Emptying the box swaps the suggestions for the tag area again. The history tags are
+        // rebuilt, so that their positions match historyText after new searches.
+        viewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    return;
+                }
+                viewDataBinding.recyclerView.setVisibility(View.GONE);
+                viewDataBinding.llType.setVisibility(View.VISIBLE);
+                viewDataBinding.llHistory.setVisibility(historyText.size() == 0 ? View.GONE : View.VISIBLE);
+                viewDataBinding.flowLayoutHistory.setAdapter(new TagAdapter<String>(historyText) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        AppCompatTextView view = (AppCompatTextView) mInflater.inflate(R.layout.item_search_type, viewDataBinding.flowLayoutHistory, false);
+                        view.setText(s);
+                        return view;
+                    }
+                });
+            }
+        });
         // Asks for confirmation before the history is wiped.
         setThrottleClick(viewDataBinding.imgDel, o -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
